The collection header shows several images, but a screen has no way to learn which one the user tapped. Let callers be told the tapped image's position in the collection's list, so they can open that image. Headers that don't ask for this must behave as before.

`setData` receives an `ImageCollectionData` and fills the image views, but it keeps nothing that could later link a view to an image. The `binding` property is public, so a caller could attach its own click listeners to `sdImg01` and the others. It would then have to know which view holds which list entry, and that depends on the layout chosen for the list size. That knowledge belongs in this view, so the translation from tapped view to list position should happen here.

The views are filled in list order and unused ones are hidden, so the position of an image equals the index of its view among the visible ones. I prefer that single rule to passing positions through every layout helper, which would spread click handling over all of them. Computing the position at tap time also means that the listener can be registered before or after `setData`, and that a header reused for other data needs no new registration.

Visibility alone is not enough, because a view can be visible without an image. With two images, `sdImg01`, `sdImg03` and `sdImg04` are visible. A tap on `sdImg03` gives 1, which is below the count of 2, so the listener receives 1. A tap on the blank `sdImg04` gives 2, which is not below 2, so nothing is reported. An empty list leaves a blank `sdImg01` at position 0 with a count of 0, and that tap is ignored too. This is why `setData` has to remember the list size. Today none of these taps reports a position.

Setting a click listener makes a view clickable, so taps on the images then stop reaching a click listener on the header itself. I therefore attach listeners only when a caller asks for them, and the method's comment states this effect. Tests should pin down the reported positions for one to four images, silence on the blank tiles, registration on either side of `setData`, and correct positions after the same header goes from four images to two.

@@ -32,6 +32,8 @@
      * Inflated with this view as its parent, so the header's image views sit inside it.
      */
     val binding = ImageCollectionHeaderBinding.inflate(getInflater(), this)
+
+    private var imageCount = 0
 
     private fun setAsDouble(images: ArrayList<String>) {
         loadImageInto(binding.sdImg01, images[0])
@@ -74,7 +76,25 @@
         AccessibilityUtils.setRoundCorner(this, DimenUtils.toPx(if (BridgeSetHelper.isBasicSet(bridgeCallback)) 8 else 0))
     }
 
+    /**
+     * Reports the tapped image's position in the image list. Taps on the images then no longer
+     * reach a click listener on the header itself.
+     */
+    fun setOnImageClickListener(listener: (Int) -> Unit) {
+        val imageViews = listOf(binding.sdImg01, binding.sdImg02, binding.sdImg03, binding.sdImg04)
+        imageViews.forEach { view ->
+            view.setOnClickListener {
+                // Every layout fills its visible views in list order. Two images also show a blank
+                // sdImg04, and an empty list a blank sdImg01; those lie past the end of the list.
+                val position = imageViews.filter { image -> image.isVisible }.indexOf(view)
+                if (position < imageCount) listener(position)
+            }
+        }
+    }
+
     fun setData(data: ImageCollectionData) {
+        imageCount = data.imgList.size
+
         // Reset first so that views shown by earlier data stay hidden unless the chosen layout
         // loads them again.
         binding.sdImg01.visibility = GONE
